Each face of the cache takes the first quad the model lists for that direction. It does the same for the first matching direction-less quad. List order says nothing about which quad actually covers the face. When a model puts a small inset, trim or decorative element first, the frame shows that element's sprite and tint instead of the texture covering most of the side. Each face should instead follow the quad that covers the most of it. When quads are equally large, list order should still decide, so simple blocks and overlay models keep their current look.

Right now get walks the six directions and asks the model for the culled quads of each one. It keeps quads.get(0) when the list is not empty. When the list is empty, it fetches the direction-less quads once and keeps the first one whose m_111306_ equals the direction. Only if neither step finds a quad does it fall back to the model's m_6160_ sprite. The chosen quad then supplies both the sprite bounds and the tint index for the Face.

"First" is the weak point. A baked model's quad list follows the order its elements were declared. Nothing about that order says the first element is the one that dominates a side. Suppose a block model has a small 4 by 4 pixel plate on its north side, declared before the full cube. Its culled north list then holds a quad of area 0.0625 with sprite A, followed by a quad of area 1.0 with sprite B. Today the frame renders north with sprite A, and with A's tint. The visible texture of that side is B. The fallback branch has the same problem: a small inner detail facing east can win over the large east-facing panel just because it was listed earlier.

I want the selection to measure the quads and keep the one with the largest surface. The vertex data is already in each BakedQuad and can be read through m_111303_. Four vertices are packed into an int array, and each vertex starts with its x, y and z as float bits. I take the stride as the array length divided by four. That way I do not hard-code a vertex format, and the position offsets 0, 1 and 2 inside each vertex hold for the block format the quads are baked in. For a planar quad, half the length of the cross product of its two diagonals gives the area, whatever the winding. It needs only subtraction, multiplication and Math.sqrt. If a quad's data is too short to hold three components per vertex, I report an area of zero instead of reading past the end of the array.

The selection itself goes into one small helper. It takes a list and an optional facing. With a null facing it considers every quad, which suits the culled list. The current code takes the culled list's first entry without checking m_111306_, and I keep that so the culled path changes only in which quad wins. With a facing it skips quads that face elsewhere, which matches today's filter on the direction-less list. The comparison is strictly greater-than and starts from -1. So the first quad is always accepted, and a later quad replaces it only when it is genuinely larger. An empty list, or one with no quad facing the wanted way, still gives null. The existing fallback to m_6160_ and the tint of -1 therefore behave as before.

Ties matter for overlay models. A grass-like side has a base quad and a tinted overlay quad of the same full size, both with area 1.0. Under the new lines the first one, the base, stays selected, exactly as today, so the tint index for those faces does not move. A plain cube has one quad per direction and is unaffected. Only models where a smaller quad precedes a larger one change their result. For the example above, the north Face moves from A's bounds and tint to B's.

I considered a few other options. I could prefer tinted quads, or pick by sprite. Either would pick arbitrarily whenever two quads disagree and would break the overlay case. Area is the property that actually matches "what you see on this face", and it needs nothing beyond what the quad already carries. I also keep the order of precedence: culled quads first, then direction-less ones, then the particle sprite. Mixing the two lists into one comparison would change which quads count for a direction far more than the task asks.

Nothing outside the selection has to change. The key, the eviction at 256 entries, the lazy single fetch of the unculled list and the reseeding of the random before each m_213637_ call all stay as they are. The cache is cleared on resource reload, so results computed under the old rule do not linger past a reload. The area work runs only on a cache miss, inside the same synchronized method, and the Face layout that the texture consumer indexes by direction ordinal is untouched.

The class header describes the selection rule, so it has to say "largest" and mention that ties go to the earlier quad. The comment about the lazily fetched unculled list stays accurate as it is.

A test should pin five cases. A direction whose culled list holds a small quad before a full one picks the full one's sprite and tint. Two equally sized quads keep the first. A direction with no culled quads picks the largest direction-less quad facing it and ignores larger ones facing elsewhere. A direction with nothing at all still yields the m_6160_ bounds with a tint index of -1. A degenerate quad whose vertices are collinear should measure zero and lose to any real one.

@@ -1,10 +1,11 @@
 /*
  * Works out, for a baked model and block state, which atlas region and tint index each of the six
  * block faces should use. The results are kept in a bounded least-recently-used map that all
- * callers share. For each direction, get takes the first quad the model gives for that direction.
- * If there is none, it takes the first direction-less quad facing that way, and otherwise the
- * sprite from the model's m_6160_. Both methods lock the class, so clear and lookups never
- * interleave.
+ * callers share. For each direction, get takes the largest quad the model gives for that
+ * direction, measured by the area its four vertices span; among equally large quads the earlier
+ * one wins. If there is none, it takes the largest direction-less quad facing that way, and
+ * otherwise the sprite from the model's m_6160_. Both methods lock the class, so clear and lookups
+ * never interleave.
  */
 package hu.zennerel.renderer;
 
@@ -52,19 +53,13 @@
         List<BakedQuad> unculled = null;
         for (Direction direction : Direction.values()) {
             random.m_188584_(42L);
-            List<BakedQuad> quads = model.m_213637_(state, direction, random);
-            BakedQuad quad = quads.isEmpty() ? null : quads.get(0);
+            BakedQuad quad = largest(model.m_213637_(state, direction, random), null);
             if (quad == null) {
                 if (unculled == null) {
                     random.m_188584_(42L);
                     unculled = model.m_213637_(state, null, random);
                 }
-                for (BakedQuad candidate : unculled) {
-                    if (candidate.m_111306_() == direction) {
-                        quad = candidate;
-                        break;
-                    }
-                }
+                quad = largest(unculled, direction);
             }
 
             // The tint index is -1 when no quad was found or the quad reports no tint through
@@ -80,4 +75,41 @@
         CACHE.put(key, result);
         return result;
     }
+
+    /**
+     * Picks the quad with the largest surface among those facing the given way, or among all of
+     * them when facing is null. Ties keep the earlier quad, so equally sized overlays resolve in
+     * list order. Returns null when no quad qualifies.
+     */
+    private static BakedQuad largest(List<BakedQuad> quads, Direction facing) {
+        BakedQuad best = null;
+        float bestArea = -1.0F;
+        for (BakedQuad candidate : quads) {
+            if (facing != null && candidate.m_111306_() != facing) continue;
+            float area = area(candidate);
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /** Surface area of a quad, read from the positions stored at the start of each vertex. */
+    private static float area(BakedQuad quad) {
+        int[] vertices = quad.m_111303_();
+        int stride = vertices.length / 4;
+        if (stride < 3) return 0.0F;
+        float[][] p = new float[4][3];
+        for (int v = 0; v < 4; v++) {
+            for (int axis = 0; axis < 3; axis++) {
+                p[v][axis] = Float.intBitsToFloat(vertices[v * stride + axis]);
+            }
+        }
+        // Half the length of the cross product of the two diagonals, independent of winding
+        float ax = p[2][0] - p[0][0], ay = p[2][1] - p[0][1], az = p[2][2] - p[0][2];
+        float bx = p[3][0] - p[1][0], by = p[3][1] - p[1][1], bz = p[3][2] - p[1][2];
+        float cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
+        return 0.5F * (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
 }
